The helpers that turn push payloads into Bundles promise an empty Bundle when the payload cannot be read, but several inputs still escape. A null payload reaches the JSON and Base64 parsers and crashes with a NullPointerException. Base64 text with bad padding makes the decoder throw an exception that is not caught. A JSON null value arrives as the four-letter text "null", so receivers cannot tell it from a real string. The FCM map path already stores such a value as a null string. Both push services should get consistent, crash-free Bundles from any payload.

The JSON-based converters, jsonStringToBundle and base64JsonStringToBundle, are meant to be forgiving. Each wraps its parsing in a try block and turns a JSONException into an empty Bundle. The Base64 variant also catches UnsupportedEncodingException. The class comment states this contract. The HCM service calls jsonStringToBundle on the message data and then base64JsonStringToBundle on the same data, so it relies on these methods to fail softly rather than throw.

The first gap is null input. jsonStringToBundle passes its argument straight to new JSONObject. base64JsonStringToBundle passes it to android.util.Base64.decode, which calls getBytes on the string and fails at once with a NullPointerException. The org.json tokenizer on Android also fails on null text with a NullPointerException rather than a JSONException. Neither catch clause covers that, so a message with no data crashes the receiving service instead of producing the empty Bundle the comment promises. Blank text is a related case. Today it ends in a JSONException and an empty Bundle anyway, but it is cleaner to reject null, empty and whitespace-only text in one early check than to rely on each parser's behaviour. I will add a small private isBlank helper and return new Bundle() from both methods when it is true.

The second gap is inside the Base64 path. Base64.decode is documented to throw IllegalArgumentException when the padding is wrong. That is a runtime exception and sits outside the current multi-catch of UnsupportedEncodingException and JSONException. A header with broken padding therefore escapes the method, which contradicts the purpose of returning an empty Bundle. I will add IllegalArgumentException to the same catch clause. It is unrelated by inheritance to the two exceptions already listed, so the multi-catch stays legal. I will add a short comment saying why it is there.

I considered catching Exception or RuntimeException broadly instead. That would also swallow programming errors inside jsonObjectToBundle and hide real bugs. The two concrete failure sources are the null argument and the decoder's padding check, so handling exactly those keeps the methods honest.

The third gap concerns JSON null. jsonObjectToBundle reads every value with getString. On Android, getString on a JSONObject.NULL value returns the text "null", so {"title":null,"n":2} currently becomes title = "null" and n = "2". A receiver cannot tell that apart from a payload that genuinely carried the string "null". It also differs from mapToBundle, which stores a null map value as a null string. The FCM path and the HCM path therefore hand different Bundles to the rest of the library for the same logical message. With the change, jsonObjectToBundle checks isNull(key) before reading. Because the key comes from keys(), isNull can only be true for an explicit JSON null here. The same example then yields title as a present key with a null value, and n = "2". Numbers and nested objects still go through getString, so they keep their text form, and the existing comment about {"a":1} stays correct.

This is a visible change for callers reading the Bundle. getString("title") returns null instead of "null", while containsKey("title") is still true. That is the point of the task, and it matches what the FCM side already produces. No other values change. The method still declares and propagates JSONException, and jsonStringToJsonObject is untouched.

jsonObjectToBundle itself is public, but I am not adding a null guard for the JSONObject argument there. Its contract is to pass failures to the caller, and both in-file callers construct the object themselves, so it is never null on those paths.

The class header comment has to be updated, because two of its statements become false. It says jsonObjectToBundle stores every value as a string, and that the two forgiving methods return an empty Bundle on a JSONException. The new wording says JSON null is stored as a null string, mirroring mapToBundle. It also says the empty Bundle comes back for null or blank input, on a JSONException, and for Base64 text the decoder rejects. It keeps the remark that jsonObjectToBundle and jsonStringToJsonObject pass the JSONException on, and keeps the getMetaData sentence as it is.

Some edge cases need checking. Text that decodes to zero bytes becomes an empty string, which new JSONObject rejects with a JSONException, so it still yields an empty Bundle. A JSON array or a bare number is rejected the same way, as today. Whitespace-only input now stops at isBlank. It no longer reaches the decoder, which would have produced an empty byte array and the same empty result, so the outcome does not change. A payload like {"k":"null"} keeps k = "null", because that is a real string and isNull is false for it.

A test should pin down several cases. jsonStringToBundle(null) and base64JsonStringToBundle(null) return empty Bundles without throwing, and "   " does the same. A Base64 string with invalid padding returns an empty Bundle. {"title":null,"n":2} gives a Bundle whose title key exists with a null value and whose n is "2". The same JSON Base64-encoded through the other method gives the identical Bundle. {"k":"null"} still yields the text "null", and {"a":1} still yields "1".

@@ -2,8 +2,11 @@
  * Static helpers that turn string maps, JSON text and Base64-encoded JSON into Bundles of string
  * values. They also read the app's package name, string resources by name, manifest meta-data and
  * the default time zone's raw offset. The JSON paths share jsonObjectToBundle, which stores every
- * value as a string. jsonStringToBundle and base64JsonStringToBundle return an empty Bundle on a
- * JSONException, while jsonObjectToBundle and jsonStringToJsonObject pass it to the caller.
+ * value as a string, except a JSON null, which is stored as a null string just as mapToBundle
+ * stores a null map value. jsonStringToBundle and base64JsonStringToBundle return an empty Bundle
+ * for null or blank input, on a JSONException and, for the Base64 path, on text the decoder
+ * rejects, while jsonObjectToBundle and jsonStringToJsonObject pass the JSONException to the
+ * caller.
  * getMetaData throws MetaConfigurationException rather than returning null.
  */
 package com.elvevan.android.push_lite.utils;
@@ -91,6 +94,13 @@
         final Iterator<String> iterator = aJsonObject.keys();
         while (iterator.hasNext()) {
             final String key = iterator.next();
+            // A JSON null becomes a null string, as mapToBundle does for a null map value. Without
+            // this check getString would store the text "null", which cannot be told apart from a
+            // real "null" string.
+            if (aJsonObject.isNull(key)) {
+                bundle.putString(key, null);
+                continue;
+            }
             // getString turns numbers and nested values into their text, so {"a":1} is stored as
             // "a" = "1".
             final String value = aJsonObject.getString(key);
@@ -100,17 +110,27 @@
     }
 
     public static Bundle base64JsonStringToBundle(final String aXEdnaDataHeader) {
+        // Base64.decode fails on null with a NullPointerException, so such input never reaches it.
+        if (isBlank(aXEdnaDataHeader)) {
+            return new Bundle();
+        }
         try {
             final byte[] data = android.util.Base64.decode(aXEdnaDataHeader, android.util.Base64.DEFAULT);
             final String text = new String(data, "UTF-8");
             final JSONObject jsonObject = new JSONObject(text);
             return jsonObjectToBundle(jsonObject);
-        } catch (final UnsupportedEncodingException | JSONException e) {
+        } catch (final UnsupportedEncodingException | JSONException | IllegalArgumentException e) {
+            // Base64.decode throws IllegalArgumentException for incorrect padding, which is as
+            // unreadable a payload as broken JSON.
             return new Bundle();
         }
     }
 
     public static Bundle jsonStringToBundle(final String json) {
+        // new JSONObject fails on null with a NullPointerException rather than a JSONException.
+        if (isBlank(json)) {
+            return new Bundle();
+        }
         try {
             final JSONObject jsonObject = new JSONObject(json);
             return jsonObjectToBundle(jsonObject);
@@ -118,4 +138,11 @@
             return new Bundle();
         }
     }
+
+    /**
+     * True for null, empty and whitespace-only text, none of which can hold a JSON object.
+     */
+    private static boolean isBlank(final String aString) {
+        return aString == null || aString.trim().isEmpty();
+    }
 }
